When the image viewer is opened without the children marker, a newly picked photo is uploaded and then nothing happens: the caller never learns its address. Let a caller ask to get the uploaded address back without the player profile being changed. Existing callers must see no difference.

After an upload, modifyPlayProperty gets the new URL and looks at a single extra, INTENT_EXTRA_IS_CHILDREN, which defaults to false. When it is true, a HEAD request for the current user's uid is started, with this activity as the listener. When it is false the method simply ends. A screen that wants a picture for some other purpose, say a form it will submit itself, therefore has no way to get the URL: it must either accept a profile change or receive nothing.

I want a second boolean extra, also false by default, that means "hand me the URL and save nothing". The tempting shortcut is a plain else that always returns the URL, but that would close the viewer for callers who leave the children marker unset today, and they may not expect a result. PersonWorksActivity and PersonDetailActivity both open this screen, so an opt-in is the safer choice. For the return itself I call onTaskComplete(true) directly, so both routes end in the same place and the caller reads the same "url" extra. The file field's comment speaks only of a saved upload, so it needs to cover the unsaved case too.

Take an upload that yields "http://host/a.jpg". With neither extra set, nothing follows, now or later. With only the new extra set to true, the present code still does nothing, while the new code goes straight to onTaskComplete and starts no ModifyPlayerPropertyTask. With the children marker true, the request is started whatever the new extra says, because that check stays first; a caller setting both gets the save, and the extra's comment should state this.

A test should pin down those combinations: no task and no result with neither extra, a result without a task for the new one alone, and a task whenever the children marker is set. It still has to be checked that the upload callback arrives on the main thread, since the completion step now follows it directly; the update_fail toasts raised from the same listener suggest it probably does.

@@ -51,6 +51,12 @@
     public static final String KEY_NEED_EDIT = "KEY_NEED_EDIT";
     public static final String INTENT_EXTRA_IS_CHILDREN = "intent_extra_is_children";
     /**
+     * Optional boolean, false by default. When true, the uploaded URL goes back to the caller in
+     * the "url" extra and no player property is changed. INTENT_EXTRA_IS_CHILDREN wins when both
+     * are set.
+     */
+    public static final String INTENT_EXTRA_RETURN_URL_ONLY = "intent_extra_return_url_only";
+    /**
      * Created with the activity; the listener and crop flag are set in onCreate before any pick
      * can start.
      */
@@ -63,7 +69,7 @@
     private String headurl = null;
     /**
      * Local photo from the most recent successful pick, kept so onTaskComplete can rename it once
-     * the upload is saved.
+     * the upload is saved, or is to be returned unsaved.
      */
     private File file;
     /**
@@ -254,13 +260,18 @@
 
     /**
      * The new head URL is sent as a HEAD property for the current user, and only when the caller
-     * set INTENT_EXTRA_IS_CHILDREN; otherwise no result is returned after the upload.
+     * set INTENT_EXTRA_IS_CHILDREN. With INTENT_EXTRA_RETURN_URL_ONLY alone the URL is returned
+     * without being saved; with neither extra no result is returned after the upload.
      */
     public void modifyPlayProperty(String url) {
         if (getIntent().getBooleanExtra(INTENT_EXTRA_IS_CHILDREN, false)) {
             ModifyPlayerPropertyTask.ModifyPlayerPropertyRequest request = new ModifyPlayerPropertyTask.ModifyPlayerPropertyRequest(ModifyPlayerPropertyTask.SendKeyType.HEAD, url, Constants.getUser().uid);
             ModifyPlayerPropertyTask task = new ModifyPlayerPropertyTask(this, request, this);
             task.start();
+        } else if (getIntent().getBooleanExtra(INTENT_EXTRA_RETURN_URL_ONLY, false)) {
+            // There is nothing to save, so the chain goes straight to its last step, which
+            // returns the URL to the caller.
+            onTaskComplete(true);
         }
     }
 
